The default time values in CfgConstants use different units: clock skew, global session lifetime and the lock obtaining timeout are in seconds, while assertion validity, issue instant validity and the clean-up timeouts are in minutes. The names do not say which, so every user has to find the unit in a comment and convert by hand, where a mistake is off by a factor of sixty and still compiles. Each of these defaults should also be available in milliseconds as a long, documented as such and always consistent with the existing value. Existing names, types and values must stay as they are.

The time defaults here are bare int constants, and the unit lives only in a comment next to each. DEFAULT_CLOCK_SKEW is 120 and its comment says seconds. Right after it, DEFAULT_ASSERTION_VALIDITY_NOT_BEFORE is 5 and its comment says minutes. Nothing in either name or type tells the two apart, so the compiler accepts any mix of them.

These values matter when they meet a clock. Java time arithmetic mostly runs on milliseconds, as with System.currentTimeMillis or Date.getTime, so code that uses a default probably multiplies it by a factor of its own. I still have to check how each user does that. Whatever they do today, the constants give them no help, and each conversion is a chance to pick the wrong factor.

The clock skew shows how quiet such a mistake is. Treated as seconds, 120 becomes 120000 milliseconds, which is two minutes. Treated as minutes, like its neighbours, it becomes 7200000, which is two hours. Under the present lines both expressions compile and look equally reasonable. Under the new lines DEFAULT_CLOCK_SKEW_MILLIS is 120000 and the caller has no factor left to choose.

The mistake also works the other way round. DEFAULT_ASSERTION_VALIDITY_NOT_AFTER is 10 and means minutes. Read as seconds, it gives 10000 milliseconds, so the period after response creation shrinks from ten minutes to ten seconds. The new DEFAULT_ASSERTION_VALIDITY_NOT_AFTER_MILLIS evaluates to 600000, and the matching constant for the time before creation evaluates to 300000.

I do not want to solve this by changing the existing constants. Turning 120 into 120000 would give a single unit, but every caller that converts already would then convert twice. Renaming them to carry the unit would break callers at compile time. So the old constants keep their name, int type and value, and each gets a companion with the suffix _MILLIS next to it or in the same group.

Each companion is computed from its default instead of being written as a second literal. If a maintainer later sets the session lifetime to another number of seconds, the millisecond value follows without a second change. Two independent literals would bring back the very inconsistency I want to remove, only in a less obvious place. The class comment states this rule so that the next time default is added the same way.

The conversion needs two factors, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, and I define the second through the first. They go near the top, directly after ENCODING. The position is not just taste: a field initializer cannot use the simple name of a field declared further down, so the factors must stand before the first companion. The same rule puts each companion after its own default.

I considered TimeUnit.MINUTES.toMillis instead of plain multiplication. It reads well, but a method call is not a constant expression, so those fields would need initialization at run time and could not serve where the language demands a constant. Multiplying an int constant by a long constant stays a compile-time constant, like the numeric defaults beside it, and needs no import.

The factors are long, so the int operand is widened before the multiplication. None of the values I convert here would overflow an int: even the largest, 360 minutes for idle IdP sessions to be cleaned, is 21600000 milliseconds. An int product would overflow above 35791 minutes, though, which is a bit under 25 days. A long leaves room for longer defaults and matches the type that Java clocks return.

DEFAULT_GLOBAL_SESSION_LIFETIME shows how thin the present documentation is: its whole comment is "in seconds". I turn that into a proper documentation comment, and do the same for the clock skew and the validity defaults, because line comments never reach the generated API documentation. For the session lifetime, 3600 seconds now also appears as 3600000 milliseconds.

The clean-up timeouts count minutes while DEFAULT_LOCK_OBTAINING_TIMEOUT, which follows them, counts seconds. I put their four companions together after the lock timeout, where all four defaults are already declared. The documentation of each companion refers to its default, so the source is easy to find. With the lock timeout at 30, its companion is 30000. Using the minute factor there would give 1800000, which is the slip that this group invites.

DEFAULT_ARTIFACT_VALIDITY_PERIOD, the 60 just before the clock skew, gets no companion. Its name states no unit, and 60 is plausible both as seconds and as minutes, so its meaning has to be confirmed first. Publishing a guess as a millisecond value would look authoritative and could be wrong by a factor of sixty. The class comment therefore promises companions only for defaults with a documented unit.

Compatibility is simple, since existing declarations keep their values and the rest is additive. SAML2LocalProvidersConfigImpl reads DEFAULT_SAML2_OPERATIONAL_MODE and SAML2MetadataSettingsImpl reads DEFAULT_DIGEST, and neither constant is touched. One thing to check is whether some class implements this interface together with another that also declares MILLIS_PER_SECOND or MILLIS_PER_MINUTE. Using the simple name there would become ambiguous, but that is unlikely and would surface at compile time.

A test should compare each companion with a literal, not with a repeated multiplication, because repeating the formula would repeat a wrong factor. Useful checks are 120000 for the clock skew, 300000 and 600000 for both validity pairs, 3600000 for the session lifetime, 21600000 for the session clean-up and 30000 for the lock timeout. It should also assert that the int defaults keep their present numbers. Since constants are copied into the classes that use them, callers have to be recompiled whenever a default changes, which is already true of the int values.

@@ -11,6 +11,11 @@
 
 /**
  * The Constants for the IdP configuration subsystem.
+ * <p>
+ * The time defaults keep their own units, which are seconds for some and minutes for others. Each
+ * time default with a documented unit has a companion whose name ends in <code>_MILLIS</code>. The
+ * companion holds the same time span in milliseconds as a <code>long</code>. It is always computed
+ * from the default, so that the two values cannot drift apart.
  * 
  */
 public interface CfgConstants {
@@ -22,6 +27,13 @@
 	 * Character set name used when configuration values are turned into or read from bytes.
 	 */
 	String ENCODING = "UTF-8";
+
+	/**
+	 * Factors that turn seconds and minutes into milliseconds. They must stay above the time
+	 * defaults, whose initializers use them.
+	 */
+	long MILLIS_PER_SECOND = 1000L;
+	long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
 	String UME_DEFAULT_NAMESPACE = "com.sap.security.core.usermanagement";
 	/**
@@ -48,20 +60,65 @@
 	 */
 	int DEFAULT_ARTIFACT_VALIDITY_PERIOD = 60;
 
-	//default clock skew in seconds for a case time in AuthnConditions is not set
+	/**
+	 * Default clock skew in seconds, for the case that the time in AuthnConditions is not set.
+	 */
 	int DEFAULT_CLOCK_SKEW = 120; 
 	
-	//default assertion validity in minutes before the time of response creation
+	/**
+	 * Default clock skew in milliseconds.
+	 * 
+	 * @see #DEFAULT_CLOCK_SKEW
+	 */
+	long DEFAULT_CLOCK_SKEW_MILLIS = DEFAULT_CLOCK_SKEW * MILLIS_PER_SECOND;
+
+	/**
+	 * Default assertion validity in minutes before the time of response creation.
+	 */
 	int DEFAULT_ASSERTION_VALIDITY_NOT_BEFORE = 5;
 
-	//default assertion validity in minutes after the time of response creation
+	/**
+	 * Default assertion validity in milliseconds before the time of response creation.
+	 * 
+	 * @see #DEFAULT_ASSERTION_VALIDITY_NOT_BEFORE
+	 */
+	long DEFAULT_ASSERTION_VALIDITY_NOT_BEFORE_MILLIS = DEFAULT_ASSERTION_VALIDITY_NOT_BEFORE * MILLIS_PER_MINUTE;
+
+	/**
+	 * Default assertion validity in minutes after the time of response creation.
+	 */
 	int DEFAULT_ASSERTION_VALIDITY_NOT_AFTER = 10;
 
-	//default issue instant validity in minutes before the time of response creation
+	/**
+	 * Default assertion validity in milliseconds after the time of response creation.
+	 * 
+	 * @see #DEFAULT_ASSERTION_VALIDITY_NOT_AFTER
+	 */
+	long DEFAULT_ASSERTION_VALIDITY_NOT_AFTER_MILLIS = DEFAULT_ASSERTION_VALIDITY_NOT_AFTER * MILLIS_PER_MINUTE;
+
+	/**
+	 * Default issue instant validity in minutes before the time of response creation.
+	 */
 	int DEFAULT_ISSUE_INSTANT_VALIDITY_NOT_BEFORE = 5;
 
-	//default issue instant validity in minutes after the time of response creation
+	/**
+	 * Default issue instant validity in milliseconds before the time of response creation.
+	 * 
+	 * @see #DEFAULT_ISSUE_INSTANT_VALIDITY_NOT_BEFORE
+	 */
+	long DEFAULT_ISSUE_INSTANT_VALIDITY_NOT_BEFORE_MILLIS = DEFAULT_ISSUE_INSTANT_VALIDITY_NOT_BEFORE * MILLIS_PER_MINUTE;
+
+	/**
+	 * Default issue instant validity in minutes after the time of response creation.
+	 */
 	int DEFAULT_ISSUE_INSTANT_VALIDITY_NOT_AFTER = 10;
+
+	/**
+	 * Default issue instant validity in milliseconds after the time of response creation.
+	 * 
+	 * @see #DEFAULT_ISSUE_INSTANT_VALIDITY_NOT_AFTER
+	 */
+	long DEFAULT_ISSUE_INSTANT_VALIDITY_NOT_AFTER_MILLIS = DEFAULT_ISSUE_INSTANT_VALIDITY_NOT_AFTER * MILLIS_PER_MINUTE;
 
 	int DEFAULT_CDC_RELAXATION_LEVEL = 1;
 
@@ -76,8 +133,18 @@
 	 */
 	int DEFAULT_RELAXATION_LEVEL = -1;
 
-	//in seconds
+	/**
+	 * Default global session lifetime in seconds.
+	 */
 	int DEFAULT_GLOBAL_SESSION_LIFETIME = 3600;
+
+	/**
+	 * Default global session lifetime in milliseconds.
+	 * 
+	 * @see #DEFAULT_GLOBAL_SESSION_LIFETIME
+	 */
+	long DEFAULT_GLOBAL_SESSION_LIFETIME_MILLIS = DEFAULT_GLOBAL_SESSION_LIFETIME * MILLIS_PER_SECOND;
+
 	String DEFAULT_TRUSTED_CA_VIEW_NAME = "TrustedCAs";
 
 	/**
@@ -129,6 +196,35 @@
 	// Default value for the obtaining timeout of the synchronization locks in seconds. 
 	int DEFAULT_LOCK_OBTAINING_TIMEOUT = 30;
 
+	/**
+	 * Default artifact clean up timeout in milliseconds; the default itself is in minutes.
+	 * 
+	 * @see #DEFAULT_EXPIRED_ARTIFACTS_CLEAN_TIMEOUT
+	 */
+	long DEFAULT_EXPIRED_ARTIFACTS_CLEAN_TIMEOUT_MILLIS = DEFAULT_EXPIRED_ARTIFACTS_CLEAN_TIMEOUT * MILLIS_PER_MINUTE;
+
+	/**
+	 * Default assertion clean up timeout in milliseconds; the default itself is in minutes.
+	 * 
+	 * @see #DEFAULT_EXPIRED_ASSERTIONS_CLEAN_TIMEOUT
+	 */
+	long DEFAULT_EXPIRED_ASSERTIONS_CLEAN_TIMEOUT_MILLIS = DEFAULT_EXPIRED_ASSERTIONS_CLEAN_TIMEOUT * MILLIS_PER_MINUTE;
+
+	/**
+	 * Default IdP session clean up timeout in milliseconds; the default itself is in minutes.
+	 * 
+	 * @see #DEFAULT_EXPIRED_IDP_SESSIONS_CLEAN_TIMEOUT
+	 */
+	long DEFAULT_EXPIRED_IDP_SESSIONS_CLEAN_TIMEOUT_MILLIS = DEFAULT_EXPIRED_IDP_SESSIONS_CLEAN_TIMEOUT * MILLIS_PER_MINUTE;
+
+	/**
+	 * Default obtaining timeout of the synchronization locks in milliseconds; the default itself is
+	 * in seconds.
+	 * 
+	 * @see #DEFAULT_LOCK_OBTAINING_TIMEOUT
+	 */
+	long DEFAULT_LOCK_OBTAINING_TIMEOUT_MILLIS = DEFAULT_LOCK_OBTAINING_TIMEOUT * MILLIS_PER_SECOND;
+
 	// Default value, indicating whether the IdP should sign/verify the SAML2 responses.
 	ResponseRequirementType DEFAULT_RESPONSE_REQUIREMENT_VALUE = ResponseRequirementType.IDP_DEFAULT;
 
